The filter list adapter lets any number of entries be checked, but a screen can only learn whether something is checked and which checked entry comes first. If a user ticks three filters, the second and third are silently ignored unless the caller walks the list itself and repeats the adapter's rule for what counts. Let callers ask the adapter for all checked entries, in list order, by the same rule it already applies, with an empty result when none count. The answers it gives today, including the first checked entry, must stay as they are.

The adapter answers two questions about checks at present. hasChecked says whether any entry counts, and getCheckedItem hands back the first one that does. Both loops stop at the first match through a break, so nothing that comes after it is ever reported. Nothing in these loops assumes a single check, though: each entry carries its own IsChecked state, and two or more can be true together.

The gap shows with a small list. Take three entries with filter values "paid", "late" and "open", where the first and third are checked. Today hasChecked gives true and getCheckedItem gives the "paid" entry, and there is no sign that "open" is checked as well. A new getCheckedItems returns a list holding "paid" and then "open", while the two existing methods answer exactly as before.

A caller could loop over its own list, since the adapter keeps that list by reference. It would then have to repeat the rule that a checked entry with an empty filter value does not count, and that rule is easy to forget. MainActivity holds an adapter in a public static field, so other screens can probably reach the adapter without having the list at hand. The adapter is the right place for the answer.

The condition already stands twice, once in each loop, and a third copy would invite the three to drift apart. I move it into a private method, countsAsChecked, and have all three public methods call it. The expression itself is unchanged: IsChecked is evaluated first, and FilterValue is only consulted for checked entries.

It is tempting to go further and write hasChecked as a test for a non-empty getCheckedItems, and getCheckedItem as its first element. I decide against that because the early break has an effect. FilterValue is dereferenced by the equals call, so a checked entry with a null value throws when the loop reaches it. Today such an entry after the first match is never examined, and collecting everything first would make the old methods throw there. Keeping both loops preserves their results and saves pointless work. getCheckedItems has to visit every entry, so it does throw on a checked entry with a null value wherever it sits. I leave that alone, since hasChecked treats such an entry the same way when it reaches it.

For the return value I build a new ArrayList on each call. Handing out anything tied to the adapter's own list would let a caller change the rows by sorting or clearing its result. The entries inside are the same FilterModel objects and not copies, which matches what getCheckedItem does on a match, and the comment on the method says so. The result is also a snapshot: a check changed later does not add an entry to or drop one from a list already handed out, so callers ask again when they need the current state.

The empty case deserves a clear contract. With a single checked entry whose filter value is empty, hasChecked is false and getCheckedItem returns a fresh FilterModel in place of null. getCheckedItems returns an empty list for that input, not a list with a placeholder in it, so callers can loop over it without asking hasChecked first. Two comments need attention too: the class header says which methods share the test, and the comment on getCheckedItem should now send readers who want every match to the new method.

Tests should pin down list order with a gap between checked entries, the exclusion of a checked entry with an empty value, and the empty list when nothing counts. They should also check that clearing the returned list leaves a second call's result intact, and that getCheckedItem still returns the first match when several entries are checked. A further case worth keeping is a null filter value after the first match, where hasChecked and getCheckedItem must still answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of FilterModel entries to a list widget, drawing each one as a colored text
  * block with a check control. The list given to the two-argument constructor is kept by reference,
- * so changes to it appear on the next getCount or getView. hasChecked and getCheckedItem use the
- * same test: an entry counts only if it is checked and its filter value is not the empty string.
+ * so changes to it appear on the next getCount or getView. hasChecked, getCheckedItem and
+ * getCheckedItems use the same test: an entry counts only if it is checked and its filter value
+ * is not the empty string. Several entries may count at once, and getCheckedItems is the method
+ * that reports them all.
  */
 package com.taltario.camp.qpay.library;
 
@@ -51,7 +53,7 @@
     public boolean hasChecked(){
         boolean isDone = false;
         for( FilterModel model : mlstFilterModel ) {
-            if (model.IsChecked() && !model.FilterValue().equals("")){
+            if (countsAsChecked(model)){
                 isDone = true;
                 break;
             }
@@ -60,18 +62,40 @@
     }
 
     /**
-     * Returns the first entry that passes the hasChecked test. When no entry passes, it returns a
-     * new FilterModel rather than null, and hasChecked tells the two cases apart.
+     * Returns the first entry that passes the hasChecked test, even when several pass;
+     * getCheckedItems returns all of them. When no entry passes, it returns a new FilterModel
+     * rather than null, and hasChecked tells the two cases apart.
      */
     public FilterModel getCheckedItem(){
         FilterModel model = new FilterModel();
         for( FilterModel item : mlstFilterModel ) {
-            if (item.IsChecked() && !item.FilterValue().equals("")){
+            if (countsAsChecked(item)){
                 model = item;
                 break;
             }
         }
         return model;
+    }
+
+    /**
+     * Returns every entry that passes the hasChecked test, in list order, or an empty list when
+     * no entry passes. Each call builds a new list, so the caller may change it without touching
+     * the rows of this adapter. The entries in it are the adapter's own FilterModel objects, not
+     * copies.
+     */
+    public ArrayList<FilterModel> getCheckedItems(){
+        ArrayList<FilterModel> lstChecked = new ArrayList<FilterModel>();
+        for( FilterModel item : mlstFilterModel ) {
+            if (countsAsChecked(item)){
+                lstChecked.add(item);
+            }
+        }
+        return lstChecked;
+    }
+
+    // The one test behind hasChecked, getCheckedItem and getCheckedItems.
+    private boolean countsAsChecked(FilterModel model){
+        return model.IsChecked() && !model.FilterValue().equals("");
     }
 
     @Override
